An ad image view that loads its picture from a URL gives the hosting screen no way to learn how the download went. If the server answers with an error, sends an empty or unknown-length body, the data cannot be decoded, or the request throws, the view just stays blank. The screen cannot hide the empty ad slot, show a fallback, or count the failure. We want the view to report, on the UI thread, whether its image loaded or failed. A listener attached after the download has finished should still learn the outcome. Callers should also be able to ask whether the image is loaded yet.

Today the URL constructor calls initView(imageURL), which sets up the view and then starts a DSAdImageDownloaderTask at once. The background part, doInBackground, returns a Bitmap only on the happy path: a 200 status, a non-null entity, a content length above zero, a non-null stream, and a successful decodeStream. Every other path returns null. That includes a thrown exception, which is caught, aborts the HttpGet and falls through to the final return null. onPostExecute then calls setImageBitmap only when the result is non-null. When the result is null it does nothing at all.

So the outcome of the download is known inside the task, but nothing outside the view ever hears about it. The only public hook is setTouchEventListener, which is about taps. Its listener type is defined elsewhere in the program, so I should not grow it to carry load results; other implementers probably exist. The one trace of success is the private mImage field. It is assigned from the worker thread without any synchronization, so even a getter over it would be a poor signal to read from the UI thread.

Take a concrete case. The URL answers with a 404. The status check sees a code other than HttpStatus.SC_OK, doInBackground returns null, and onPostExecute skips setImageBitmap. The view stays empty and the host has no way to tell. Now take a 200 response with a positive content length and a valid image. The bitmap is decoded and set on the view, but the host still cannot tell it succeeded apart from guessing by timing. After my change, the 404 drives the view into a failed state and calls onImageLoadFailed on the registered listener. The good image drives it into a loaded state and calls onImageLoaded. In both cases the listener receives the view itself.

I will add a small public nested interface, DSAdImageLoadListener, with those two methods. Nesting it keeps the change inside this class and avoids defining yet another top-level type that the rest of the program would have to know about. The callbacks pass the DSAdImageView, so one listener can serve several ad slots. It can tell them apart without a closure per view.

To record the outcome, I will use a small int state with four private constants: none, loading, loaded and failed. I considered a plain boolean "loaded" flag. It cannot tell "still downloading" apart from "failed", and it cannot tell either of those apart from "never asked to download", which is what the no-argument constructor gives. That constructor does not call initView(String), so its state stays at none. Such a view will never call the listener, and I will say so in the setter's comment. The URL path sets the state to loading just before executing the task.

All reads and writes of this state happen on the UI thread. The constructor runs there, and so do onPostExecute and the public setter and queries. That is why I drive the state from onPostExecute rather than from doInBackground next to mImage. It also means the state field needs no volatile or locking. I leave mImage and its assignment on the worker thread exactly as they are, because nothing here asks to change it.

For the report itself I will add one private helper on the outer class, finishLoading(boolean). It sets the state and calls whichever callback matches, if a listener is present. The task is a non-static inner class, so onPostExecute can call the helper directly. onPostExecute keeps its current condition: when result and mImageView are non-null, it still calls setImageBitmap and then reports success. I turn the silent empty branch into a failure report. mImageView is always the view itself in practice, but I keep the existing check rather than loosen it.

A timing question decides the shape of the setter. Callers will naturally build the view with a URL and then attach the listener. Because onPostExecute is posted to the main looper, it cannot run before the code that built the view returns, if that code is on the UI thread. So a listener set right after construction never misses the result. A caller may also attach a listener much later, for example when the ad slot is reused. Then the download may already be over. The setter therefore replays the stored outcome at once when the state is loaded or failed, and stays quiet while loading or when no download was started. A null listener just clears the field. This avoids adding a constructor that takes the listener, which would double the constructor overloads for little gain.

Besides the listener, I will add two queries, isImageLoaded and isImageLoading. They let code that polls, or that runs after layout, check the state without registering anything. They read the same UI-thread state, so they are consistent with what the listener was told.

The edge cases follow from the existing null returns, and I am not changing any of them. A response with a zero or unknown length, such as a chunked reply, is still rejected by the getContentLength() <= 0 check, and now counts as a failure. decodeStream returning null for data it cannot read also counts as a failure. The comment beside that call says onPostExecute "leaves the view unchanged". That stays true, but it now also reports the failure, so I will extend that comment. The constructor's javadoc says the image appears only if the background task succeeds. I will add that the outcome goes to the load listener. The comment over onPostExecute will mention the report as well.

Nothing in this class ever cancels the task. So onPostExecute, and with it exactly one callback, runs once per URL constructor call. A listener that calls setImageLoadListener again from inside a callback will be replayed the current outcome. That is harmless and matches the setter's documented behaviour. The touch handling, the HTTP client setup and teardown, and the user agent string stay untouched. The content description and scale type stay as well, and the no-argument constructor still turns off adjustViewBounds.

For callers, the visible changes are the new nested interface, the setter and the two queries. Existing code that only uses the constructors and setTouchEventListener behaves as before, because with no load listener set the helper only updates the private state.

A test should pin down several behaviours. A failing response, for instance a non-200 status, leads to exactly one onImageLoadFailed call, isImageLoaded returns false and isImageLoading turns false. A successful decode leads to one onImageLoaded call and isImageLoaded returns true. A listener set after completion is called immediately with the stored outcome. A view built without a URL never calls its listener and reports neither loading nor loaded. Running the task on a test looper makes these checks deterministic, because the state only changes inside onPostExecute.

@@ -21,15 +21,36 @@
  * 
  */
 public class DSAdImageView extends ImageView {
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Receives the outcome of the download started by the URL constructor. Both methods are
+	 * called on the UI thread, once per download.
+	 */
+	public interface DSAdImageLoadListener {
+		void onImageLoaded(DSAdImageView view);
+
+		void onImageLoadFailed(DSAdImageView view);
+	}
+
 	/**
 	 * Set from the download thread when decoding finishes; stays null until then and if the
 	 * download fails.
 	 */
 	private Bitmap mImage;
 	private DSAdImageViewTouchEventListener mTouchListener;
+	private DSAdImageLoadListener mLoadListener;
+	/**
+	 * Outcome of the download; only read and written on the UI thread.
+	 */
+	private int mLoadState = LOAD_STATE_NONE;
 
 	/**
 	 * Starts downloading right away; the image appears only if the background task succeeds.
+	 * Either way the outcome is reported to the load listener, if one is set.
 	 */
 	public DSAdImageView(Context context, String imageURL) {
 		super(context);
@@ -47,6 +68,7 @@
 
 	private void initView(String imageURL) {
 		initView();
+		mLoadState = LOAD_STATE_LOADING;
 		new DSAdImageDownloaderTask(this).execute(imageURL);
 	}
 
@@ -71,6 +93,45 @@
 	}
 
 	/**
+	 * Sets the listener told whether the image download succeeded. If the download has already
+	 * finished, the listener is told the outcome right away. Views created without a URL never
+	 * call it.
+	 */
+	public void setImageLoadListener(DSAdImageLoadListener loadListener) {
+		mLoadListener = loadListener;
+		if (loadListener == null)
+			return;
+		if (mLoadState == LOAD_STATE_LOADED)
+			loadListener.onImageLoaded(this);
+		else if (mLoadState == LOAD_STATE_FAILED)
+			loadListener.onImageLoadFailed(this);
+	}
+
+	/**
+	 * Returns true once the downloaded image has been set on this view.
+	 */
+	public boolean isImageLoaded() {
+		return mLoadState == LOAD_STATE_LOADED;
+	}
+
+	/**
+	 * Returns true while the download started by the URL constructor is still running.
+	 */
+	public boolean isImageLoading() {
+		return mLoadState == LOAD_STATE_LOADING;
+	}
+
+	private void finishLoading(boolean loaded) {
+		mLoadState = loaded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+		if (mLoadListener == null)
+			return;
+		if (loaded)
+			mLoadListener.onImageLoaded(this);
+		else
+			mLoadListener.onImageLoadFailed(this);
+	}
+
+	/**
 	 * The task that downloads the image
 	 */
 	private class DSAdImageDownloaderTask extends
@@ -129,7 +190,7 @@
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPurgeable = false;
 					// decodeStream may return null for data it cannot decode; onPostExecute then
-					// leaves the view unchanged.
+					// leaves the view unchanged and reports a failure.
 					Bitmap bitmap = BitmapFactory.decodeStream(instr,
 							new Rect(0, 0, 0, 0), opt);
 
@@ -164,11 +225,15 @@
 		}
 
 		// this is called in the main UI thread, here we set the image on the UI
+		// and report the outcome to the load listener
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
 			if ((result != null) && (mImageView != null)) {
 				mImageView.setImageBitmap(result);
+				finishLoading(true);
+			} else {
+				finishLoading(false);
 			}
 
 		}
